The search pages are looked up by index, but nothing remembers the order in which the user opened them. On an album or radio page, this class cannot say which page the user came from, so a Back action has nothing to rely on.

It should be possible to open a page so that the visit is remembered, and then to ask for the previous page, with a clear answer when there is none. Reopening an earlier page should return to that point rather than grow the history. Releasing must forget the history too. Existing lookups must behave as they do today.

The class does one thing today: it keeps a shared fragment for each page index and hands it out, building it on the first request. release empties MyFragmentMaps and does nothing else. A map from index to fragment says which pages have been built, but not in which order the user saw them. So once an album page is on screen, nothing here can tell whether the user reached it from the history page or from the radio page.

The obvious shortcut is to record the visit inside createFragement, and I reject it. The search activity calls it with 4, 0, 1, 5 and 2 to fill its typed fields, and again with a type when it replaces the content layout. A lookup is therefore not the same as a visit. If each lookup counted, filling those fields would produce a history of pages that nobody opened. A separate openPage, which delegates to createFragement and then notes the index, keeps the two meanings apart and leaves every present call with the result it gets now.

The other candidate is the support library's own back stack. It remembers transactions, whereas this class deals in page indexes, and the history fragment already asks the activity for pages by index through showFragment. An index is thus the most useful thing to give back: the activity can pass it to the same method it uses for moving forward. Whether the activity also adds its transactions to the library's back stack still has to be checked before it adopts this, because running both would probably make one press of Back count twice.

The main design question is what happens when a page is opened again. Appending every time would let a user who alternates between two pages build an endless list, and Back would replay each hop. Since there is one shared fragment per index, I want each index in the trail at most once. Opening a page that is already there cuts off everything after it. This rule has a second benefit: after backPage returns an index, that page is already last in the trail, so opening it through openPage changes nothing. The caller can use one path for both directions.

The cost of that rule is that Back does not always lead to the page seen immediately before. Suppose the user opens 0, 4 and 5 and then picks 4 again. The trail goes from 0, 4, 5 to 0, 4, and backPage gives 0, not 5. I accept that, because going back then always moves towards the first page and can never circle.

Take the plain case with values. With the present code, asking for 0, then 4, then 5 yields three fragments and no way to learn that 4 came before 5. With the new code, opening them through openPage yields the same fragments and a trail of 0, 4, 5. The first backPage returns 4, the second returns 0, and the third returns NO_PAGE, which is -1. On that last call the trail still holds 0, since that page is still on screen. An empty trail also gives NO_PAGE, so the caller has a single check before it decides to close the screen.

Two further cases matter. When createFragement gives null, openPage passes the null on and records nothing, so Back never leads to a page that cannot be shown. And because the trail is static like the map, it would outlive the screen unless release clears it as well. Otherwise a new search could start with the old one's pages behind it. backPage leaves the stored fragments alone, so going back shows the same instance as before.

A test should pin down the 0, 4, 5 sequence with its three answers, the cut when 4 is reopened, and that backPage followed by openPage on the returned index leaves the next answer unchanged. It should also show that createFragement alone records nothing and that backPage returns NO_PAGE after release. The Back key itself does not change until the activity calls these methods, which is work outside this class.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared instance of each search page fragment in a static map keyed by page index.
  * createFragement returns the stored fragment when there is one; otherwise it builds the fragment
- * for that index, stores it and returns it. release empties the map, so the next call builds a
- * fresh fragment.
+ * for that index, stores it and returns it. openPage does the same and also records the page in a
+ * trail, which backPage follows towards the first page opened. release empties the map and the
+ * trail, so the next call builds a fresh fragment and a new trail starts.
  */
 package com.cyratra.search.fragment;
 
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FragmentManger {
@@ -28,6 +30,16 @@
     public static final int SEARCH_ALBUM_PAGE = 4;     //搜索专辑
 
     public static final int SEARCH_RADIO_PAGE = 5;     //搜索电台
+
+    /**
+     * Returned by backPage when there is no earlier page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Indexes of the opened pages, oldest first and the current page last. No index occurs twice.
+     */
+    private static final ArrayList<Integer> pageTrail = new ArrayList<>();
 
     /**
      * Calling createFragement(4) twice returns the same SearchAlbumFragment object. An unknown
@@ -65,8 +77,37 @@
         return fragment;
     }
 
+    /**
+     * Returns the same fragment as createFragement and makes index the current page of the trail.
+     * Opening a page that is already in the trail drops the pages opened after it. When there is
+     * no fragment for index, null is returned and the trail stays as it is.
+     */
+    public static Fragment openPage(int index){
+        Fragment fragment = createFragement(index);
+        if (fragment == null)
+            return null;
+        int position = pageTrail.indexOf(index);
+        if (position < 0)
+            pageTrail.add(index);
+        else
+            pageTrail.subList(position + 1, pageTrail.size()).clear();
+        return fragment;
+    }
+
+    /**
+     * Leaves the current page and returns the index of the one before it, which becomes current.
+     * On the first page, or when no page was opened, returns NO_PAGE and changes nothing.
+     */
+    public static int backPage(){
+        if (pageTrail.size() < 2)
+            return NO_PAGE;
+        pageTrail.remove(pageTrail.size() - 1);
+        return pageTrail.get(pageTrail.size() - 1);
+    }
+
     public static void release(){
         if (MyFragmentMaps != null)
             MyFragmentMaps.clear();
+        pageTrail.clear();
     }
 }
